The resource build drops things without saying so. A mistyped library root, a second library declaring the same package, a half-complete library folder, an unreadable symbol line, a symbol absent from the linked table, a left-out API folder or an unreplaced macro reference all pass in silence and surface later as a confusing compile or aapt error. Please have the tool say on stderr what it left out and for which library. When aapt fails, show its exit code, including in the exception message, the command, and which library each rewritten copy came from. Generated output must stay the same.

The tool makes many decisions that amount to leaving something out, and almost none of them leave a trace. A root that is not a directory hits a bare continue, a second R.txt for a package is discarded inside a merge lambda, short symbol lines are skipped, and so are symbols the table does not hold. Each choice is defensible, but the person running the build learns about it only from a later symptom.

Those symptoms are far from the cause. A root path with a typo gives a successful loop over nothing, and what follows is probably a link error about an attribute or a javac error about a missing R class. Neither points at the argument. So I want the message at the point where the decision is taken, where the path, package or folder name is still at hand.

I keep every decision as it is. It would be tempting to turn some of these into exceptions, a missing root for instance, but the present code tolerates them and a build may rely on that. A skipped API folder is deliberate and normal. Messages on stderr let the same inputs produce the same files while making the omissions readable, and stdout stays free of them.

For the library loop there are two cases. When two libraries declare one package, merge returns the path it keeps, so comparing that with the current R.txt tells me whether this one lost. I report both paths. I leave the message out when the package is in treePackages, because the comment by the later loop says those packages are written from the whole table, so the losing file costs nothing there.

The second case is a library with only one of package and R.txt. Today the condition is simply false and the library adds no symbols. With neither file the folder declares no package at all, which looks like an ordinary state, so I stay quiet. With exactly one, something is probably unpacked wrongly, and I name the file that is absent.

The aapt failure is the weakest spot. The process runs with inheritIO, so its own errors do reach the console, but the exception says only "aapt failed" and the exit code is thrown away. Worse, the folders aapt is given for libraries are the rewritten copies, so its errors name paths nobody edits. After a non-zero exit I print the code and the joined command, then one line per existing copy with the library folder it was made from. The exception text becomes "aapt failed with exit code 1" for an exit of 1; it still begins with the old words and has the same type.

The command is joined with plain spaces, so a path containing a space would need quoting before it is pasted into a shell. I accept that, since the purpose is reading it. The listing can be long in a project with many libraries, but it appears only on failure, when the reader needs to translate a path.

In readRTxt the split with a limit of 4 decides what counts as a symbol. Take a seventh line reading "int string app_name". It splits into three parts, so today it is skipped and the map simply lacks "string app_name". With the new lines the map still lacks it, and the tool prints the file path followed by "1 lines with fewer than four parts skipped" and the entry 7 "int string app_name". Blank lines also split short, but they hold no symbol, so I do not count them.

In writeR the interesting loss is a symbol with no value in the table even after the lStar lookup. Suppose com.example.a asks for "string title", "dimen gap" and "macro corner", and the table holds only "string title". The present lines write an R class with one string field and say nothing. The new lines write the same class and report that 1 of 3 symbols is not in the linked table, naming "dimen gap".

The macro entry is left out of that report on purpose. The copying step takes macro definitions out of the library files, so a library's macros never get linked, and a library that ships many of them would bury the useful names on every run. The total of 3 still counts it, because it is the number of symbols asked for; only the missing list is filtered.

In copyFixed I count the files left out per folder name and print them once per res folder. A library with one file in values-v31 today loses it without a word, because 31 passes the >= 30 check; now the line ends in {values-v31=1}, while values-v29 is copied as before and never appears. If nothing at all was copied, the target folder is never created, since directories are made only for a file about to be written. The caller has probably put that folder on the aapt command anyway, so that state gets its own message.

Just before an XML copy is written I look for any remaining @macro/ reference and record its name with the file. This catches a macro that only another library defines, and one that arrived through another macro's text after its own turn had passed. It is not a complete check: if one macro's name is a prefix of another's, plain text replacement can probably mangle the longer reference, and then nothing recognisable remains. Fixing that would alter the copies, so I keep it out of this work.

Three of these lists can grow large, above all when an R.txt is in the wrong format or a whole library is missing from the table. I therefore print at most ten entries and then the number left out, so twelve missing symbols show ten names and "and 2 more". A shared prefix on every line separates these messages from aapt's own output, which lands on the same console.

A test should pin down two things. The first is that the results do not move: the written R.java and the copied files should be byte for byte what they are today for a res folder with a v31 folder, an undefined macro and a library symbol absent from the table. The second is the reporting itself: captured stderr names each omission once, says nothing for blank symbol lines, macro symbols or a library with neither file, and cuts a list of eleven after ten. The failing aapt path needs a stub executable on the path, so I would check the exit code there separately.

@@ -43,7 +43,11 @@
         List<Path> libs = new ArrayList<>();
         Map<Path, String> copyName = new HashMap<>();
         for (Path root : libRoots) {
-            if (!Files.isDirectory(root)) continue;
+            // Not fatal, but most often a mistyped path, so the root is named.
+            if (!Files.isDirectory(root)) {
+                report("library root " + root + " is not a directory, no library is taken from it");
+                continue;
+            }
             List<Path> found;
             // Sorting gives a fixed -S order across runs.
             try (Stream<Path> s = Files.list(root)) { found = s.sorted().collect(Collectors.toList()); }
@@ -65,11 +69,18 @@
         for (Path lib : libs) {
             Path res = lib.resolve("res");
             Path pkg = lib.resolve("package");
+            Path rTxt = lib.resolve("R.txt");
             // Both files must exist. merge keeps the first R.txt seen for a package, so the
             // earlier library in sorted order wins when two declare the same package.
-            if (Files.exists(pkg) && Files.exists(lib.resolve("R.txt"))) {
+            if (Files.exists(pkg) && Files.exists(rTxt)) {
                 String p = new String(Files.readAllBytes(pkg), StandardCharsets.UTF_8).trim();
-                libRTxt.merge(p, lib.resolve("R.txt"), (a, b) -> a);
+                Path kept = libRTxt.merge(p, rTxt, (a, b) -> a);
+                // A tree package gets the whole table anyway, so nothing is lost for it.
+                if (!kept.equals(rTxt) && !treePackages.contains(p))
+                    report("package " + p + " is declared twice, " + kept + " is used and " + rTxt + " is ignored");
+            } else if (Files.exists(pkg) != Files.exists(rTxt)) {
+                // With neither file the library declares no package, which needs no message.
+                report(lib + " has no " + (Files.exists(pkg) ? "R.txt" : "package") + " file, its symbols are not read");
             }
             // A library without res still contributes its R.txt above, but adds no -S.
             if (!Files.isDirectory(res)) continue;
@@ -81,7 +92,17 @@
         Files.createDirectories(out.resolve("generated-r"));
         Files.createDirectories(out.resolve("r-txt"));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = p.waitFor();
+        if (exit != 0) {
+            report("aapt exited with " + exit + ", the command was: " + String.join(" ", cmd));
+            // aapt's own messages name the rewritten copies, so each one is listed with the
+            // library folder it was made from.
+            for (Path lib : libs) {
+                Path copy = fixed.resolve(copyName.get(lib));
+                if (Files.isDirectory(copy)) report("  " + copy + " was made from " + lib);
+            }
+            throw new IllegalStateException("aapt failed with exit code " + exit);
+        }
 
         // This is the symbol file for the whole linked table.
         Map<String, String[]> table = readRTxt(out.resolve("r-txt/R.txt"));
@@ -108,29 +129,46 @@
         // keeps the braces whole. Lines with fewer than four parts are skipped, and a repeated key
         // keeps its first position but the last value.
         Map<String, String[]> map = new LinkedHashMap<>();
+        List<String> malformed = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(f)) {
+            number++;
             String[] parts = line.split(" ", 4);
-            if (parts.length < 4) continue;
+            if (parts.length < 4) {
+                // A blank line holds no symbol; any other short line is a symbol that gets lost.
+                if (!line.trim().isEmpty()) malformed.add(number + " \"" + line + "\"");
+                continue;
+            }
             map.put(parts[1] + " " + parts[2], new String[]{parts[0], parts[3]});
         }
+        if (!malformed.isEmpty())
+            report(f + ": " + malformed.size() + " lines with fewer than four parts skipped: " + firstFew(malformed));
         return map;
     }
 
     static void writeR(Path genRoot, String pkg, Map<String, String[]> table, Collection<String> symbols) throws IOException {
         // The TreeMap sorts inner classes by type name; fields keep the order of symbols.
         Map<String, StringBuilder> types = new TreeMap<>();
+        List<String> missing = new ArrayList<>();
         for (String key : symbols) {
             String[] v = table.get(key);
             String[] tn = key.split(" ");
             // copyFixed renames lStar attributes, so "styleable Foo_android_lStar" is looked up as
             // "styleable Foo_lStarCompat" while the field keeps the library's name. Symbols still
-            // missing are skipped.
+            // missing are skipped and reported, except macros: copyFixed removes their definitions,
+            // so a library's macros are never linked.
             if (v == null && tn[0].equals("styleable")) v = table.get(key.replace("_android_lStar", "_lStarCompat"));
-            if (v == null) continue;
+            if (v == null) {
+                if (!tn[0].equals("macro")) missing.add(key);
+                continue;
+            }
             types.computeIfAbsent(tn[0], k -> new StringBuilder())
                  .append("    public static ").append(v[0]).append(' ').append(tn[1]).append(" = ")
                  .append(v[0].equals("int[]") ? "new int[]" + v[1] : v[1]).append(";\n");
         }
+        if (!missing.isEmpty())
+            report(pkg + ": " + missing.size() + " of " + symbols.size()
+                    + " symbols are not in the linked table and get no field: " + firstFew(missing));
         StringBuilder sb = new StringBuilder("package ").append(pkg).append(";\n\npublic final class R {\n");
         for (Map.Entry<String, StringBuilder> t : types.entrySet())
             sb.append("  public static final class ").append(t.getKey()).append(" {\n").append(t.getValue()).append("  }\n");
@@ -157,12 +195,20 @@
             Matcher m = macro.matcher(read(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
+        // Folder name -> number of files left out of the copy.
+        Map<String, Integer> skipped = new TreeMap<>();
+        // "name (file)" for each macro reference that is still there after the rewrites.
+        Set<String> unresolved = new TreeSet<>();
+        Pattern macroUse = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
         for (Path f : files) {
             String dir = f.getParent().getFileName().toString();
             Matcher v = DIR_VERSION.matcher(dir);
             // Folders qualified v30 or higher are not copied at all, non-XML files included:
             // values-v31 is skipped, values-v29 is kept.
-            if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+            if (v.find() && Integer.parseInt(v.group(1)) >= 30) {
+                skipped.merge(dir, 1, Integer::sum);
+                continue;
+            }
             Path target = copy.resolve(res.relativize(f));
             Files.createDirectories(target.getParent());
             if (!f.toString().endsWith(".xml")) { Files.copy(f, target); continue; }
@@ -195,8 +241,32 @@
             // become 0dp.
             x = x.replaceAll("@android:color/system_[a-z_0-9]+", "#FF808080");
             x = x.replaceAll("@android:dimen/system_[a-z_0-9]+", "0dp");
+            // A reference left here is defined in no file of this res, or came in with the text
+            // of another macro after its own turn.
+            Matcher left = macroUse.matcher(x);
+            while (left.find()) unresolved.add(left.group(1) + " (" + res.relativize(f) + ")");
             Files.write(target, x.getBytes(StandardCharsets.UTF_8));
         }
+        if (!skipped.isEmpty()) report(res + ": files left out of folders for API 30 and up: " + skipped);
+        if (!unresolved.isEmpty())
+            report(res + ": " + unresolved.size() + " macro references not replaced: " + firstFew(unresolved));
+        // The copy's folders are made per file, so without any file there is no folder either.
+        if (!Files.isDirectory(copy)) report(res + ": nothing was copied, " + copy + " does not exist");
+    }
+
+    /**
+     * Most entries that one message lists; an R.txt in a wrong format could otherwise fill the log.
+     */
+    static final int LIST_LIMIT = 10;
+
+    /** Writes one diagnostic line to stderr; it never stops the build. */
+    static void report(String message) { System.err.println("ResTool: " + message); }
+
+    /** Joins the entries with commas; past LIST_LIMIT only the number left out is given. */
+    static String firstFew(Collection<String> entries) {
+        String shown = entries.stream().limit(LIST_LIMIT).collect(Collectors.joining(", "));
+        int rest = entries.size() - LIST_LIMIT;
+        return rest > 0 ? shown + " and " + rest + " more" : shown;
     }
 
     static String read(Path f) throws IOException { return new String(Files.readAllBytes(f), StandardCharsets.UTF_8); }
